The side index test checks a handful of hand-picked positions on a strip of a single height. A missing or swapped letter between those positions would go unnoticed, and so would slices that ignore the real height of the strip. The second touch is also checked only through the reported letter, not through the letter box. Please have the test cover every letter from A to Z and "#", in order, on strips of more than one height, and confirm that the letter box comes back with the right letter when a new touch starts. All existing checks must stay.

The contact lists depend on the strip translating a vertical position into the correct letter, so this test has to pin that translation down. At present it works from positions chosen by hand: a touch at 5 is A, a move to 8 is still A, and a fresh touch at 135 is N. Those are good samples of the rule that a letter is reported once while the finger stays on it, but samples leave the letters between them unchecked. If two neighbouring letters that no sample touches were swapped, nothing here would notice.

The second gap is the height. The comments fit slices of 10 px: 135 falls in the fourteenth slice, and N is the fourteenth letter. A strip that had 10 px built in as a constant would satisfy those positions just as well as one that divides its actual height. On a phone the strip is probably as tall as the list beside it, so the height varies with the device, and that is the case that matters to users.

The third gap is at the end of the existing test. After the finger lifts, the box is asserted to be gone, and then a new touch at 135 is checked only through the last reported letter. If the box stayed hidden on that second touch, or still held its previous text, the test would pass. Two more assertions right there, one on the text and one on the visibility, close that hole without touching what is already asserted.

For the letters I want the full expected sequence written out once, as a constant list of A to Z followed by "#". I could build it in a loop over characters, but a literal list is easier to check by eye and does not repeat arithmetic that the widget itself might use. I also do not want to borrow the alphabet from the widget, because then a wrong alphabet would agree with itself. The same list serves for the expected letter at each step and for the whole reported sequence.

The new case lays out one strip at 10 px per letter, sweeps it from top to bottom, then lays the same strip out again at 20 px per letter and repeats. Reusing the instance is deliberate: it also shows that a new layout takes effect and that a second sweep starts again from A. The recorded letters are cleared between the two rounds, so each round is compared with the complete list, which catches omissions, duplicates and wrong order together.

Each touch lands in the middle of its slice. Fourteenth in order, N is touched at 135 in the first round and at 270 in the second, and both must show N. Second in order, B is touched at 15 and then at 30; a strip that always assumed 10 px would answer D for 30, so the second round fails at once, whereas a check at the first height alone accepts it. I stay away from exact slice borders, because which side a border belongs to is a rounding detail that the test has no reason to fix.

Within a sweep the first event is a press and the rest are moves, so it is one continuous gesture like a finger sliding down the index. The text of the box is compared after every step, which names the offending letter directly if the mapping is off. The sweep ends with a release on the last slice, at 265 or 530, after which the box must be gone and the recorded list must hold exactly the expected letters, so a stray report on release would show up too.

Both cases need a listener that collects letters, and that anonymous class is long enough that copying it would bury the interesting lines. I move it into a small helper that registers the listener and returns the list, so the existing case keeps recording exactly as it does now. The touch helper already takes a fractional position and needs no change. The widget is meant to stay untouched; if the sweep did fail, that would point to a real fault in the strip, and the expectation should not be relaxed to suit it.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideBarTest {
 
+    private static final List<String> LETTERS = Arrays.asList(
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
+
     @Test
     public void touchPositionPicksTheLetterOfThatSlice() {
         Context context = RuntimeEnvironment.getApplication();
@@ -34,13 +38,7 @@
         TextView letterBox = new TextView(context);
         letterBox.setVisibility(View.GONE);
         sideBar.setTextView(letterBox);
-        final List<String> reported = new ArrayList<>();
-        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                reported.add(s);
-            }
-        });
+        List<String> reported = recordLetters(sideBar);
 
         touch(sideBar, MotionEvent.ACTION_DOWN, 5);    // A
         touch(sideBar, MotionEvent.ACTION_MOVE, 8);    // still A: not reported again
@@ -58,6 +56,31 @@
 
         touch(sideBar, MotionEvent.ACTION_DOWN, 135);  // a new touch reports again: N
         assertEquals("N", reported.get(reported.size() - 1));
+        assertEquals("N", letterBox.getText().toString());
+        assertEquals(View.VISIBLE, letterBox.getVisibility());
+    }
+
+    @Test
+    public void everyLetterOwnsAnEqualSliceAtAnyHeight() {
+        Context context = RuntimeEnvironment.getApplication();
+        SideBar sideBar = new SideBar(context);
+        TextView letterBox = new TextView(context);
+        sideBar.setTextView(letterBox);
+        List<String> reported = recordLetters(sideBar);
+
+        for (int letterHeight : new int[] {10, 20}) {
+            // The same strip, laid out again at another height.
+            sideBar.layout(0, 0, 24, LETTERS.size() * letterHeight);
+            reported.clear();
+            for (int i = 0; i < LETTERS.size(); i++) {
+                int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+                touch(sideBar, action, (i + 0.5f) * letterHeight);  // middle of the slice
+                assertEquals(LETTERS.get(i), letterBox.getText().toString());
+            }
+            touch(sideBar, MotionEvent.ACTION_UP, (LETTERS.size() - 0.5f) * letterHeight);
+            assertEquals(LETTERS, reported);
+            assertEquals(View.GONE, letterBox.getVisibility());
+        }
     }
 
     private static void touch(View view, int action, float y) {
@@ -66,4 +89,15 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static List<String> recordLetters(SideBar sideBar) {
+        final List<String> reported = new ArrayList<>();
+        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                reported.add(s);
+            }
+        });
+        return reported;
+    }
 }
